Events tracked before a handler is installed are lost: XoLTracker.track logs a warning and forgets them, so anything reported early, or while the handler is cleared, never reaches the backend. Keep such events and hand them to the handler once one is installed, oldest first and with their original eid, body and reportNow. The filter still decides when the event is tracked. Memory must stay bounded: keep at most 100 events and give up the oldest beyond that. The existing warning should then appear only for events really lost; a kept event gets a debug line.

At present, track reads the handler once through getHandler().get() and branches on it. With a handler, it logs a debug line and queues handler.handle(eid, body, reportNow) on ioExecutor. Without one, it only writes the warning 没有 Handler 处理埋点上报 and returns, so nothing keeps the event. The setHandler function just stores its argument in the atomic reference, which means that a handler arriving a moment later has no way to learn what it missed.

This matters because the reference starts empty and nothing in track forces an order between the first event and the call to setHandler. ZegoMediaTracker calls XoLTracker.track directly, and callers like it probably do not know whether a handler is in place. Asking every caller to check first would spread a start-up concern over the whole program, so the tracker itself is the right place to hold early events.

I will keep the undelivered events in a private list, each with the five arguments of track. The eid, body and reportNow values are what handle needs, while trackType and trackLevel are there so that the log lines stay as informative as they are now. The setHandler function stores the handler and then empties the list into it. Its signature and its Unit result stay the same, so existing calls still compile.

The list needs a limit, because a process that never installs a handler would otherwise retain every body it ever tracked. I choose 100 entries and drop the oldest when one more arrives, since the recent events describe the state in which the handler finally appears. A dropped event gets the existing warning text, filled with its own values. An event that is merely held gets a debug line instead, so the warning now means actual loss.

There is a race to close. A thread in track can read null, then another thread can run setHandler and find the list empty, and only then does the first thread add its event, which would sit there until something else triggers a delivery. For that reason track reads the reference again after holding the event and delivers if a handler is there by then. Since setHandler stores before it empties the list, and track adds before it reads again, at least one side sees the event. Taking the whole list and clearing it happens under one lock, so no event is delivered twice.

The reference returned by getHandler() is also public, so a handler can be installed with getHandler().set and bypass setHandler. I do not want to wrap or hide that reference, because other code may use it. Instead, track delivers held events before queueing its own whenever it finds a handler, so a handler installed that way receives the backlog with the next tracked event. The price is one short lock per tracked event, which is small next to queueing a task.

Take track("enter", body, TrackType.Live, TrackLevel.Info) followed by setHandler(h). Under the present lines, the first call logs the warning and h.handle is never called for "enter". Under the new lines, the first call holds the event, and setHandler queues h.handle("enter", body, true), because reportNow defaults to true. If 101 events with eids "e1" to "e101" come before setHandler, all 101 are lost today; afterwards only "e1" is dropped with the warning, and h is given "e2" to "e101".

I queue one task per held event and not one task for the whole batch, so an exception from handle for one event does not take the rest with it, just as with ordinary events. Tasks are submitted oldest first, but the order in which handle runs depends on ioExecutor, which is probably a pool, so strict ordering is no more promised than before. Submission happens outside the lock, so a handler that itself calls track cannot block on it. The body is held by reference, as the queued task already does, only for longer. If the handler stamps events with its own clock, late events will carry the delivery time, which still has to be checked.

Tests should pin down that an event tracked before setHandler arrives once with its eid, body and reportNow, and that a second setHandler does not receive it again. They should also cover the limit with 101 events, a handler installed through getHandler().set followed by another track call, and an event vetoed by the filter while no handler exists, which must never be delivered later. With a handler already in place and nothing held, the calls to handle should be the same as today.

@@ -2,7 +2,8 @@
  * Sends tracking events to one pluggable handler, letting an optional filter veto each one first.
  * Filter and handler sit in atomic references that start empty: setHandler fills one, and the
  * filter is installed through getFilter().set. track asks the filter on the caller's thread, then
- * queues handler.handle on ioExecutor; flushFilter queues the filter's flush the same way.
+ * queues handler.handle on ioExecutor; flushFilter queues the filter's flush the same way. Events
+ * tracked while there is no handler are held, up to MAX_PENDING_EVENTS, until one is installed.
  */
 package com.galleza.common.xolmedia.tracker
 
@@ -21,6 +22,20 @@
 
     private val handlerLazy = lazy { AtomicReference<TrackHandler?>() }
     private val filterLazy = lazy { AtomicReference<TrackFilter?>() }
+
+    // Keeps memory bounded in a process that never installs a handler.
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val eid: String,
+        val body: Any,
+        val trackType: TrackType,
+        val trackLevel: TrackLevel,
+        val reportNow: Boolean
+    )
+
+    // Events tracked without a handler, oldest first; guarded by its own monitor.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Returns the reference itself, not the filter, so callers install or clear a filter with set.
@@ -49,6 +64,7 @@
 
     /**
      * Reports an event through the current handler unless the filter asks to skip it.
+     * Without a handler the event is held until one is installed.
      */
     fun track(eid: String, body: Any, trackType: TrackType, trackLevel: TrackLevel, reportNow: Boolean = true) {
         val filter = getFilter()
@@ -62,13 +78,44 @@
         // task.
         val handler = getHandler().get()
         if (null != handler) {
+            // A handler installed through getHandler().set has not been given the held events yet.
+            deliverPending(handler)
             XolLogPrinterManager.instance.debug("XoLTracker", "请求埋点上报: eid=$eid, trackType=$trackType, trackLevel=$trackLevel, body=$body")
             ioExecutor.execute { handler.handle(eid, body, reportNow) }
         } else {
-            XolLogPrinterManager.instance.warn("XoLTracker", "没有 Handler 处理埋点上报: eid=$eid, trackType=$trackType, trackLevel=$trackLevel, body=$body")
+            holdEvent(PendingEvent(eid, body, trackType, trackLevel, reportNow))
+            // setHandler may have run since the read above and found nothing to deliver.
+            getHandler().get()?.let { deliverPending(it) }
         }
     }
 
-    fun setHandler(h: TrackHandler) = getHandler().set(h)
+    /**
+     * Installs the handler and passes it the events held so far, oldest first.
+     */
+    fun setHandler(h: TrackHandler) {
+        getHandler().set(h)
+        deliverPending(h)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0) else null
+        }
+        XolLogPrinterManager.instance.debug("XoLTracker", "没有 Handler, 暂存埋点: eid=${event.eid}, trackType=${event.trackType}, trackLevel=${event.trackLevel}, body=${event.body}")
+        if (null != dropped) {
+            XolLogPrinterManager.instance.warn("XoLTracker", "没有 Handler 处理埋点上报: eid=${dropped.eid}, trackType=${dropped.trackType}, trackLevel=${dropped.trackLevel}, body=${dropped.body}")
+        }
+    }
+
+    private fun deliverPending(handler: TrackHandler) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event ->
+            XolLogPrinterManager.instance.debug("XoLTracker", "请求埋点上报: eid=${event.eid}, trackType=${event.trackType}, trackLevel=${event.trackLevel}, body=${event.body}")
+            ioExecutor.execute { handler.handle(event.eid, event.body, event.reportNow) }
+        }
+    }
 
 }
